SalesforceFile spells out the same small rules several times. The string properties each repeat the null-to-empty rule, every boolean getter branches by hand, and the copy constructor tests each field for null only to duplicate a string that cannot change. This makes a simple bean long to read and easy to let drift apart when a property is touched.

Each rule should be stated once and briefly. Getter results, list contents and the serialized form must stay as they are. The one accepted difference is that a copied object may share its strings with the source.

The class is a plain bean, yet a good part of it is ceremony. The two string properties have the same pair of getters, letter for letter apart from the field name, and the copy constructor and the field list each take more statements than their work needs. Nothing here is broken. The cost is that a reader has to compare near-identical blocks to be sure that they really agree.

I start with the string getters. getFileId() tests the field for null, stores an empty string if so, and returns the field; getObjName() does the same with its own field. The rule that an unset string reads as empty and then stays empty is therefore written twice. I want that rule in one small helper which takes a value and gives back either that value or an empty string, while each getter keeps the job of storing the result in its own field.

The storing matters and must not get lost. Take a fresh object. Today getObjName(false) gives null, getObjName() gives "", and a second getObjName(false) gives "" because the field has been filled in between. If the getter only returned the helper's result, the last call would give null again. With objName = emptyIfNull(objName) followed by the return, the sequence stays null, "", "", as it is now.

One detail does shift: the getter assigns the field on every call, where it used to assign only when the field was null. For a non-null value it assigns the very reference it has just read, so single-threaded code cannot tell the difference. Code that shares one bean between threads without locking could in theory lose a concurrent set that way, but these getters already write lazily without any synchronization, so the class makes no such promise today.

The boolean getters come next. Each one asks whether init is true, calls the no-argument getter if it is, and otherwise returns the raw field. That is a choice between two values, and a conditional expression says it in one line. I apply it to all three properties, the metaInfo list included, so that they read alike.

There is another direction I could take: put the null handling into the boolean getter and let getFileId() call getFileId(true). It would also remove the repetition, and without a helper. But it reverses who calls whom. The class is not final and its fields are protected, so a subclass may override getFileId(), and today getFileId(true) honours such an override. Reversing the calls would silently stop that. I keep the present direction and accept a helper of one line.

For metaInfo I leave getMetaInfo() itself alone. It returns a List, so the string rule does not fit it, and stretching the helper into something generic that also builds lists would add more machinery than it saves. Only the branch in getMetaInfo(boolean) shrinks. Passing false must still expose null for a list that was never set, and init ? getMetaInfo() : metaInfo does exactly that.

The copy constructor has the clearest waste. For each string it checks for null and then calls new String on the value. Strings are immutable, so the duplicate protects nothing, and the null check exists only because new String cannot take a null String. Once the reference is simply assigned, the check has no purpose either: assigning null to a field of a new object leaves it null.

Take a source whose fileId is "F-17" and whose objName is null. Under the present lines the copy gets a separate String equal to "F-17", and objName is skipped and stays null. Under the new lines the copy gets the same "F-17" object, and objName is assigned null. equals gives the same answer both times; only a comparison with == between source and copy changes from false to true. That is the difference the task allows, and I know of no sensible reason to depend on it.

A null argument has to keep working. Today the constructor returns at once and leaves every field null; I turn that into one block that runs only when obj is not null, with the same outcome. SalesforceGetTaskResp builds its deletedFiles entries with new SalesforceFile(listObj), so an entry made from a null element remains an empty bean and does not become an exception. The comment above the constructor speaks of new String instances, which would become false, so I reword it and keep its statement that metaInfo is not copied.

The two string fields are also initialised to null explicitly, while metaInfo beside them is not. Java gives an instance field null anyway, so I drop the initialisers and the three declarations match. A superclass constructor that calls into the subclass could make such an initialiser matter, but this class extends nothing.

Since the class is Serializable, I check what the helper does to stored data. No serialVersionUID stands between the class header and the first constructor, and I take it that none is declared elsewhere, so the identifier is probably computed from the class itself. That computation includes fields, constructors and methods that are not private, but it skips private methods. A protected or public helper would change the identifier and make older serialized objects unreadable. The helper is therefore private and static, and its comment says why, because a later reader might otherwise widen it without a second thought. The fields keep their names, types and modifiers, so they do not disturb it either.

getAllFields() creates a list, adds two constants and returns it. I build the same list in one statement from Arrays.asList, wrapped in a new ArrayList. The wrapping is deliberate: the bare result of Arrays.asList refuses add and remove, and a caller may well extend the list it receives. The order stays "fileId" then "objName", and every call still gives a fresh list. This needs the Arrays import. Inside the class, Fields needs no outer class name in front of it.

A test should pin the sequence of false, no-argument and false calls for both strings, and the raw null of getMetaInfo(false) on a new object. It should cover copying from null, from a source with one null string, and from a source with metaInfo set, where the copy's list stays null. For getAllFields() it should check the order, that the list accepts an extra element, and that a second call does not show that element. Comparing the serialVersionUID that ObjectStreamClass reports before and after the change would confirm the point about serialization, with the same compiler used for both.

@@ -9,32 +9,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SalesforceFile  implements Serializable {
 
-    protected String fileId = null;
-    protected String objName = null;
+    protected String fileId;
+    protected String objName;
     protected List< NameValue > metaInfo;
 
     public SalesforceFile() {
     }
 
     /**
-     * Copies fileId and objName into new String instances; metaInfo is not copied and stays null,
-     * and a null obj leaves every field null.
+     * Takes over fileId and objName, null included; metaInfo is not copied and stays null, and a
+     * null obj leaves every field null.
      */
     public SalesforceFile(
         SalesforceFile obj
     ) {
-        if (obj == null) {
-            return;
-        }
-        if (obj.fileId != null) {
-            this.fileId = new String(obj.fileId);
-        }
-        if (obj.objName != null) {
-            this.objName = new String(obj.objName);
+        if (obj != null) {
+            this.fileId = obj.fileId;
+            this.objName = obj.objName;
         }
     }
 
@@ -42,17 +38,11 @@
     public String getFileId(boolean init) {
         // With init true this goes through getFileId(), which writes "" into the field when it was
         // null.
-        if (init) {
-            return getFileId();
-        }
-
-        return fileId;
+        return init ? getFileId() : fileId;
     }
 
     public String getFileId() {
-        if (fileId == null) {
-            fileId = "";
-        }
+        fileId = emptyIfNull(fileId);
         return fileId;
     }
 
@@ -63,17 +53,11 @@
 
     // Property: objName
     public String getObjName(boolean init) {
-        if (init) {
-            return getObjName();
-        }
-
-        return objName;
+        return init ? getObjName() : objName;
     }
 
     public String getObjName() {
-        if (objName == null) {
-            objName = "";
-        }
+        objName = emptyIfNull(objName);
         return objName;
     }
 
@@ -91,10 +75,7 @@
     }
 
     public List< NameValue > getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     /**
@@ -124,11 +105,17 @@
      * Returns a new list on each call, holding fileId then objName.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(SalesforceFile.Fields.FILE_ID);
-        list.add(SalesforceFile.Fields.OBJ_NAME);
-        return list;
+        return new ArrayList<String>(Arrays.asList(Fields.FILE_ID, Fields.OBJ_NAME));
     }
+
+    /**
+     * Turns null into an empty string and returns any other value untouched. Private on purpose: a
+     * method of any wider visibility would alter the default serialVersionUID of this class.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public interface Fields {
         String FILE_ID = "fileId";
         String OBJ_NAME = "objName";
